ShowVideoGuideCoroutine spells out the whole guide sequence twice, once for each answer of ContextProvider.isEnabled(), although the two modes are meant to differ only in how they treat failures. Any change to the payload has to be made in both copies, and one missed key would make the modes track different data. In the enabled mode, an exception also leaves the trace section open.

Please make both modes share one sequence with the payloads, events and failure handling they have today. The trace section must close on every exit, including a thrown exception.

invokeSuspend opens a trace section, asks ContextProvider.isEnabled(), and then runs one of two long blocks. Both call canShowGuide, report a refusal, build the same JSON strings, event map and mall parameters, and publish ShowGuide. The disabled block wraps this work in a try that rethrows CancellationException and sends every other Throwable to ErrorReporter. The enabled block has no try at all.

The duplication is the root problem. A comment in the disabled block admits that both modes build identical payloads only while the key selection, the "0" defaults, the placeholder replacement and the JSON nesting stay in step. Nothing enforces that. A new key in eventParams that reaches only one block would compile, and the tracked data would then depend on the mode.

The second problem follows from the missing try. TraceSection.end is called by hand on the refusal path and once at the bottom of the method, so only normal exits close the section. In the enabled mode, an exception thrown after TraceSection.begin skips both calls. Depending on how TraceSection nests its sections, later traces may then be attributed to the wrong parent.

The real difference between the modes is one decision: whether a failure is thrown to the caller or reported. I therefore keep a single body inside one try and read isEnabled() once into rethrowFailures. The catch for Throwable throws the exception again when rethrowFailures is true, and otherwise calls ErrorReporter.report. CancellationException keeps its own catch ahead of that one, so it still leaves the method in both modes and is never reported.

The alternative is to move the body into a private method and call it from both sides of the existing if. That would also remove the duplication, but it would keep two call sites, and the trace calls would still need separate handling for the throwing mode. A single try with a finally covers both concerns. It also leaves the body at its present nesting depth, so the show logic itself hardly moves.

With the finally in place, the refusal path only has to return, because Kotlin runs the finally block before the method exits. The call at the bottom of the method becomes unnecessary for the same reason. The section is closed exactly once whether the guide is refused, shown, not configured or failing. On a reported failure, ErrorReporter.report still runs before the section closes, which is the order the disabled mode has now.

One ordering detail changes. isEnabled() is read today after TraceSection.begin, and I move it ahead of that call. If it stayed between begin and the try, an exception from it would still leave the section open. Reading it inside the try would not work either, because the catch needs its value. The cost is that the lookup no longer falls inside the traced section, which should be negligible for what is probably a simple flag.

The variable cfg and the Result values can go as well. cfg is assigned only so that Result.success can wrap it, and neither that value nor the one from Result.failure is kept or returned. Every normal exit returns Unit before and after the change. Once they are gone, the DiversionEntranceResCfg import has no remaining use, so it goes too.

While rewriting the sequence, I also take the encoding of the two JSON strings out of the main flow. buildDiversionParams receives the context text and the category id, serialises the recommendation context, and stores that string under diversion_params_for_rec in an outer object that is serialised again. The double encoding looks like a mistake at first sight, but the receiver probably depends on it. I keep it exactly and document it on the method.

buildSwanParams does the same for from_group_id and refresh_related_id. Its fallback is easy to misread, because it reacts to null and not to an empty string. Take awemeId "v9", lastClickPid "" and firstShowPid "p1". Today from_group_id is "v9" and refresh_related_id is "", because "" is not null. The new method uses the same elvis chain and gives the same two values. With both product ids null, refresh_related_id is "0" in both versions.

For the recommendation context, take a realText of "Shoes", a rawCategoryId of "12", a null awemeId and null videoPids. Today context_text is "Shoes", context_category_id is "12", and both context_video_ids and context_video_product_ids are empty arrays. The helper receives "Shoes" and "12" as arguments and reads everything else from anchorParams with the same listOfNotNull and emptyList fallbacks. The keys and their insertion order stay the same, so the encoded string does too.

The failure case shows the behaviour that does change. Suppose canShowGuide refuses the guide and its second item is null, so the cast to String throws. In the enabled mode that exception leaves the method today with the section still open. Under the new code, the Throwable catch sees rethrowFailures as true and throws the same exception, and the finally closes the section on the way out. In the disabled mode the exception is reported, the section is closed and Unit is returned, exactly as now.

Several comments become false and need mending along with the code. The header says that only the disabled branch catches failures, the method's doc mentions Result values, the note on fromCache says that cfg stays null, and the note before reportShow says what cfg records. The comment above TraceSection.begin also has to say that every exit closes the section, not only the normal ones.

Tests should run the same scenarios with isEnabled() true and false and compare the published ShowGuide data and the arguments of reportShow. They should cover a refusal, a missing config and a shown guide, and check each time that begin and end are called once. For a non-cancellation failure, the enabled mode must throw it without calling ErrorReporter, and the disabled mode must report it once and return Unit. A CancellationException must leave the method unreported in both modes, with the section closed.

@@ -5,13 +5,12 @@
  * VideoGuideTracker.reportSkip and ends the call. Otherwise the config under
  * videoGuideInfo.diversionCfg.entranceRes is combined with AnchorParams into JSON strings, an
  * event map and mall parameters. These are packed into EcomVideoGuideConfig and emitted as
- * EcVideoGuideVM.ShowGuide. Both branches of ContextProvider.isEnabled() run the same steps, but
- * only the disabled branch catches and reports failures.
+ * EcVideoGuideVM.ShowGuide. ContextProvider.isEnabled() does not change these steps; it only
+ * decides whether a failure is thrown to the caller or caught and reported.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.base.ImageUrlModel
-import com.ss.android.ugc.aweme.ecommerce.mall.customdot.bean.DiversionEntranceResCfg
 import com.ss.android.ugc.aweme.ecommerce.mall.customdot.bean.ReachCfg
 import com.ss.android.ugc.aweme.ecommerce.mall.feedreach.ecvideoguide.EcVideoGuideVM
 import com.ss.android.ugc.aweme.framework.services.IUserService
@@ -31,15 +30,16 @@
     private val triggerType: String
 ) {
     /**
-     * The argument is never read, and every path that finishes normally returns Unit; the Result
-     * values built below are not returned.
+     * The argument is never read, and every path that finishes normally returns Unit.
      */
     fun invokeSuspend(result: Any?): Any? {
-        // Opens a trace section that each normal exit closes with the same label, including the
-        // two early returns on a refused check.
+        // Decides only what the catch below does with a failure. It is read before the trace
+        // section opens, so an exception from the lookup cannot leave the section open.
+        val rethrowFailures = ContextProvider.isEnabled()
+        // Opens a trace section that the finally block closes with the same label on every exit,
+        // including the early return on a refused check and a thrown exception.
         TraceSection.begin("EcVideoGuideVM@7136.showVideoGuide\$1")
-        var cfg: DiversionEntranceResCfg? = null
-        if (ContextProvider.isEnabled()) {
+        try {
             // canShowGuide returns a pair whose first item must be a Boolean; the second item is
             // read as a String reason only when the guide is refused.
             val guideCheck = viewModel.canShowGuide(anchorParams, videoGuideInfo)
@@ -48,12 +48,11 @@
                 // A refusal reports the reason and triggerType and sets no state, so the view
                 // model keeps whatever state it already had.
                 VideoGuideTracker.reportSkip(anchorParams, guideCheck.second as String, triggerType)
-                TraceSection.end("EcVideoGuideVM@7136.showVideoGuide\$1")
                 return Unit
             }
             // fromCache is set as soon as the check passes, before it is known whether the nested
-            // config exists. If diversionCfg, entranceRes or config is null, the flag stays set,
-            // nothing is shown and cfg stays null.
+            // config exists. If diversionCfg, entranceRes or config is null, the flag stays set
+            // and nothing is shown.
             videoGuideInfo.fromCache = true
             val diversionCfg = videoGuideInfo.diversionCfg
             if (diversionCfg != null) {
@@ -98,34 +97,8 @@
                         // Serialised once and reused both in eventParams and in
                         // EcomVideoGuideParamsForMall.
                         val mallExtraInfo = MapJsonUtils.toJson(mutableParams)
-                        var mainContextJson = JSONObject().apply {
-                            put("list_entrance", anchorParams.listEntrance ?: "")
-                            // Null id lists become empty JSON arrays. listOfNotNull turns a null
-                            // awemeId or sessionImpressionInfo into an empty array and a present
-                            // one into a one-item array, so every key is always written.
-                            put("context_video_product_ids", JSONArray(anchorParams.videoPids ?: emptyList()))
-                            put("context_click_product_ids", JSONArray(anchorParams.clickPids ?: emptyList()))
-                            put("context_video_ids", JSONArray(listOfNotNull(anchorParams.awemeId)))
-                            put("context_text", realText)
-                            put("context_category_id", rawCategoryId)
-                            put("context_session_impression_info_list", JSONArray(listOfNotNull(anchorParams.sessionImpressionInfo)))
-                        }
-                        // The recommendation context is serialised to a string and stored as a
-                        // string value inside divParams, so diversion_params carries JSON encoded
-                        // twice.
-                        var mainContextStr = JsonStringUtils.jsonToString(mainContextJson)
-                        val divParams = JSONObject().apply {
-                            put("diversion_params_for_rec", mainContextStr)
-                        }
-                        val divParamsStr = JsonStringUtils.jsonToString(divParams)
-                        val extraParamsJson = JSONObject().apply {
-                            // refresh_related_id falls back only on null. A lastClickPid of "" is
-                            // kept as "" here even though the category lookup above switched to
-                            // the default id, and with both ids null the value is "0".
-                            put("from_group_id", anchorParams.awemeId ?: "")
-                            put("refresh_related_id", anchorParams.lastClickPid ?: anchorParams.firstShowPid ?: "0")
-                        }
-                        val swanParams = JsonStringUtils.jsonToString(extraParamsJson)
+                        val divParamsStr = buildDiversionParams(realText, rawCategoryId)
+                        val swanParams = buildSwanParams()
                         // The key names and literal values in this map form the event payload
                         // passed to reportShow and carried inside the guide config, so renaming
                         // any of them changes what is tracked.
@@ -189,152 +162,64 @@
                             videoAnchorProductList = config.videoAnchorProductList
                         )
                         // Marks the guide info, reports the show with the same eventParams and
-                        // swanParams that go into finalData, and then publishes ShowGuide; cfg
-                        // records that a config was used.
+                        // swanParams that go into finalData, and then publishes ShowGuide.
                         videoGuideInfo.dismissed = true
                         VideoGuideTracker.reportShow(anchorParams, eventParams, swanParams, triggerType)
                         viewModel.setState(EcVideoGuideVM.ShowGuide(finalData))
-                        cfg = config
                     }
                 }
             }
-            // The Result is built but not kept. This branch has no try, so any exception thrown
-            // above leaves the method.
-            Result.success(cfg)
-        } else {
-            // Runs the same sequence as the enabled branch, wrapped so that failures are reported
-            // instead of thrown.
-            try {
-                val guideCheck = viewModel.canShowGuide(anchorParams, videoGuideInfo)
-                val canShow = guideCheck.first as Boolean
-                if (!canShow) {
-                    VideoGuideTracker.reportSkip(anchorParams, guideCheck.second as String, triggerType)
-                    TraceSection.end("EcVideoGuideVM@7136.showVideoGuide\$1")
-                    return Unit
-                }
-                videoGuideInfo.fromCache = true
-                val diversionCfg = videoGuideInfo.diversionCfg
-                if (diversionCfg != null) {
-                    val entranceRes = diversionCfg.entranceRes
-                    if (entranceRes != null) {
-                        val config = entranceRes.config
-                        if (config != null) {
-                            // Both modes build identical payloads only while the key selection,
-                            // the "0" defaults, the placeholder replacement and the JSON nesting
-                            // here stay in step with the enabled branch.
-                            val currentPid = if (!anchorParams.lastClickPid.isNullOrEmpty()) {
-                                anchorParams.lastClickPid
-                            } else {
-                                viewModel.defaultCategoryId
-                            }
-                            val productCategoryInfo = config.productCategory?.get(currentPid)
-                            val rawText = productCategoryInfo?.text ?: ""
-                            val rawCategoryId = config.productCategory?.get(currentPid)?.categoryId ?: "0"
-                            val realText = if (rawCategoryId != "0") rawText else ""
-                            val realGuideText = if (rawCategoryId != "0") {
-                                config.guideText?.replace(viewModel.guideTextPlaceholder, rawText) ?: ""
-                            } else {
-                                rawText
-                            }
-                            val mutableParams = anchorParams.extraParams.toMutableMap()
-                            mutableParams["mall_out_source"] = viewModel.mallOutSource
-                            mutableParams["mall_landing_page"] = config.mallLandingPage ?: viewModel.defaultLandingPage
-                            mutableParams["mall_homepage_visited_type"] = HomepageVisitType.ROUTE_TO_SHOP.value
-                            val materialId = config.daParams?.get("group_id") ?: ""
-                            mutableParams["material_id"] = materialId
-                            val mallExtraInfo = MapJsonUtils.toJson(mutableParams)
-                            var mainContextJson = JSONObject().apply {
-                                put("list_entrance", anchorParams.listEntrance ?: "")
-                                put("context_video_product_ids", JSONArray(anchorParams.videoPids ?: emptyList()))
-                                put("context_click_product_ids", JSONArray(anchorParams.clickPids ?: emptyList()))
-                                put("context_video_ids", JSONArray(listOfNotNull(anchorParams.awemeId)))
-                                put("context_text", realText)
-                                put("context_category_id", rawCategoryId)
-                                put("context_session_impression_info_list", JSONArray(listOfNotNull(anchorParams.sessionImpressionInfo)))
-                            }
-                            var mainContextStr = JsonStringUtils.jsonToString(mainContextJson)
-                            val divParams = JSONObject().apply {
-                                put("diversion_params_for_rec", mainContextStr)
-                            }
-                            val divParamsStr = JsonStringUtils.jsonToString(divParams)
-                            val extraParamsJson = JSONObject().apply {
-                                put("from_group_id", anchorParams.awemeId ?: "")
-                                put("refresh_related_id", anchorParams.lastClickPid ?: anchorParams.firstShowPid ?: "0")
-                            }
-                            val swanParams = JsonStringUtils.jsonToString(extraParamsJson)
-                            val eventParams = mutableMapOf<String, Any>().apply {
-                                put("EVENT_ORIGIN_FEATURE", "TEMAI")
-                                put("tab_name", config.buttonText ?: "")
-                                put("enter_from", "homepage_hot")
-                                put("mall_entrance", "fyp_ecom_video.shop_now_button.in_app")
-                                put("direct_text", realGuideText)
-                                put("source_page_type", "video")
-                                put("mall_extra_info", mallExtraInfo)
-                                put("diversion_params", divParamsStr)
-                                put("is_from_pitaya", false)
-                                put("trigger_type", triggerType)
-                                put("is_login", if (ServiceManager.get().getService(IUserService::class.java).isLogin()) 1 else 0)
-                            }
-                            var avatarUrl: ImageUrlModel? = null
-                            var hasGuideImage = false
-                            if (videoGuideInfo.diversionCfg?.guideImage != null) {
-                                hasGuideImage = true
-                                val userAvatar = anchorParams.userAvatar
-                                if (userAvatar != null) {
-                                    avatarUrl = ImageUrlModel(userAvatar.uri, userAvatar.urlList)
-                                } else {
-                                    avatarUrl = null
-                                }
-                            }
-                            val reachSource = videoGuideInfo.diversionCfg
-                            val mallParams = EcomVideoGuideParamsForMall(
-                                config.schema ?: "",
-                                viewModel.mallSessionId,
-                                mallExtraInfo,
-                                divParamsStr,
-                                swanParams,
-                                reachSource?.reachCfg?.data ?: "",
-                                hasGuideImage,
-                                avatarUrl,
-                                anchorParams.lastClickPid ?: anchorParams.firstShowPid ?: ""
-                            )
-                            val finalData = EcomVideoGuideConfig(
-                                realGuideText,
-                                config.buttonText ?: "",
-                                config.scrollText ?: "",
-                                eventParams,
-                                mallParams,
-                                reachSource?.reachCfg?.let { ReachCfg.copyOf(it) },
-                                viewModel.currentGuideInfo?.thumbnail,
-                                inCartFeedVideoGuideType = config.inCartFeedVideoGuideType,
-                                daParams = config.daParams ?: mutableMapOf(),
-                                videoAnchorProductList = config.videoAnchorProductList
-                            )
-                            // The ordering matches the enabled branch: the flag is set, then the
-                            // show is reported, then the state is published.
-                            videoGuideInfo.dismissed = true
-                            VideoGuideTracker.reportShow(anchorParams, eventParams, swanParams, triggerType)
-                            viewModel.setState(EcVideoGuideVM.ShowGuide(finalData))
-                            cfg = config
-                        }
-                    }
-                }
-                // cfg is null here when diversionCfg, entranceRes or config was missing, and the
-                // success value is discarded as in the other branch.
-                Result.success(cfg)
-            } catch (e: CancellationException) {
+        } catch (e: CancellationException) {
+            // Cancellation leaves the method in both modes and is never reported.
+            throw e
+        } catch (e: Throwable) {
+            // Any other error, including a failed cast on the check result, is thrown to the
+            // caller when rethrowFailures is set. Otherwise it goes to ErrorReporter and the
+            // method returns normally.
+            if (rethrowFailures) {
                 throw e
-            } catch (e: Throwable) {
-                // Any other error, including a failed cast on the check result, goes to
-                // ErrorReporter and is wrapped in a failure, after which execution continues to
-                // the closing trace call.
-                ErrorReporter.report(e)
-                Result.failure<DiversionEntranceResCfg?>(e)
             }
-        }
-        // Reached after a shown guide, a missing config or a caught error; the early returns close
-        // the trace section themselves.
-        TraceSection.end("EcVideoGuideVM@7136.showVideoGuide\$1")
+            ErrorReporter.report(e)
+        } finally {
+            TraceSection.end("EcVideoGuideVM@7136.showVideoGuide\$1")
+        }
         return Unit
     }
+
+    /**
+     * Builds the diversion_params string. The recommendation context is serialised to a string and
+     * stored as a string value in the outer object, so the result carries JSON encoded twice.
+     */
+    private fun buildDiversionParams(contextText: String, categoryId: String): String {
+        val recContext = JSONObject().apply {
+            put("list_entrance", anchorParams.listEntrance ?: "")
+            // Null id lists become empty JSON arrays. listOfNotNull turns a null awemeId or
+            // sessionImpressionInfo into an empty array and a present one into a one-item array,
+            // so every key is always written.
+            put("context_video_product_ids", JSONArray(anchorParams.videoPids ?: emptyList()))
+            put("context_click_product_ids", JSONArray(anchorParams.clickPids ?: emptyList()))
+            put("context_video_ids", JSONArray(listOfNotNull(anchorParams.awemeId)))
+            put("context_text", contextText)
+            put("context_category_id", categoryId)
+            put("context_session_impression_info_list", JSONArray(listOfNotNull(anchorParams.sessionImpressionInfo)))
+        }
+        val recContextStr = JsonStringUtils.jsonToString(recContext)
+        val divParams = JSONObject().apply {
+            put("diversion_params_for_rec", recContextStr)
+        }
+        return JsonStringUtils.jsonToString(divParams)
+    }
+
+    /**
+     * Builds the swanParams string. refresh_related_id falls back only on null: a lastClickPid of
+     * "" is kept as "" even though the category lookup in invokeSuspend switches to the default id
+     * for it, and with both ids null the value is "0".
+     */
+    private fun buildSwanParams(): String {
+        val extraParamsJson = JSONObject().apply {
+            put("from_group_id", anchorParams.awemeId ?: "")
+            put("refresh_related_id", anchorParams.lastClickPid ?: anchorParams.firstShowPid ?: "0")
+        }
+        return JsonStringUtils.jsonToString(extraParamsJson)
+    }
 }
